When decoding a VideoQualitiesChanged event, an element that the format cannot match is rejected with a message that holds only a number. For an unrecognised name, that number is a library marker printed as if it were an index, and the event is not named. The rejection should say which event failed, whether the name or the index was wrong, and which elements are expected. It must remain a SerializationException, though its concrete type may change. Failure reporting should also rely only on public library API. Missing lists must be reported as they are today.

The keyed decoding loop asks decodeElementIndex for the next element and handles three kinds of answer. DECODE_DONE ends the loop, 0 and 1 decode the two lists, and everything else falls into the else branch, which throws UnknownFieldException(index). That last branch is where the reporting goes wrong.

The contract of decodeElementIndex includes a second marker besides DECODE_DONE. UNKNOWN_NAME, whose value is -3, means that the format met a name it cannot match to the descriptor. The loop has no branch for it, so the marker is handled as if it were a position in the structure. UnknownFieldException builds its text from the integer alone, so the reader gets "An unknown field for index -3". No element can have that index, and the text does not mention the event.

The missing event name matters because this serializer is registered both as a contextual serializer and as a polymorphic one under Event and SourceEvent. Someone decoding a value declared as Event has many candidate types, and a bare index does not tell them which one failed. The missing-list failure is better in this respect, because throwMissingFieldException receives the descriptor and puts its serial name in the message.

That helper has a different weakness. It comes from kotlinx.serialization.internal and needs the InternalSerializationApi opt-in, so the library makes no compatibility promise for it. UnknownFieldException is likewise intended for the serializers that the compiler plugin generates. A handwritten serializer should not depend on either of them to report bad input. Since both failures are part of the same job, I want to settle them together.

For the unmatched element I give UNKNOWN_NAME its own branch next to DECODE_DONE and keep else for a real but unexpected index. Both throw a plain SerializationException built by one private function, which takes the description of the problem and adds the serial name and the expected element names. The names come from the descriptor, so the message cannot drift away from what the descriptor declares.

With UNKNOWN_NAME as the answer, the present code reports index -3. The new code says "Unknown element name for type with serial name", followed by the event's serial name and "expected one of: oldVideoQualities, newVideoQualities". If a faulty decoder returns 2, the present text is "An unknown field for index 2", while the new text starts with "Unexpected element index 2" and carries the same ending. The two situations can now be told apart without knowing the library's constants.

I considered skipping an unknown name and continuing the loop, but this serializer has no value to read at that point and cannot know how to skip it. Ignoring unknown input is a decision for the format, which normally consumes the value itself before returning the next index. Rejecting is therefore still right, and only the explanation changes. A JSON decoder probably deals with unknown keys before this loop sees them, so the new branch matters mainly for formats that hand the marker through.

For missing lists I keep the bit mask and the condition around it, and replace only the throwing call. MissingFieldException has a public constructor that takes the list of missing names and the serial name. It is the same exception that the internal helper throws, and that constructor words the message. Callers that read missingFields or the message should therefore see what they see now.

The names are derived by walking the element indices and keeping those whose bit is clear in seenFields. When only oldVideoQualities is present, seenFields is 0b01. Index 0 gives a non-zero result and is dropped, while index 1 gives 0b01 and 0b10, which is 0, so the result is just newVideoQualities. When the structure is empty, seenFields is 0 and both names are reported in index order. The internal helper selects the same names for the mask 0b11, because the descriptor has exactly those two elements.

The concrete type of the unknown-element failure does change, from UnknownFieldException to SerializationException. The former is a subclass of the latter, so a handler that catches SerializationException keeps working. Code that catches UnknownFieldException specifically would no longer match, but that is unlikely given whom the type is meant for. It is still worth a quick search of the program. I do not see a public constructor route that keeps the old type and also carries a useful message.

The opt-in has to follow the APIs in use. InternalSerializationApi is no longer needed, and ExperimentalSerializationApi takes its place because MissingFieldException is marked experimental, as is ContextualSerializer, which the object already relies on. Experimental is not the same as stable, but it is a public surface with announced changes, which is a better footing than an internal package. The comment on the object and the file header have to say this too, since the present comment explains the annotation by naming the internal helper.

Tests should drive deserialize with a small fake decoder, because an ordinary JSON input probably never reaches the unmatched branches. One case returns UNKNOWN_NAME and checks that the message contains the serial name and both element names but not -3. Another returns 2 and checks that the number appears. For missing lists, I would pin missingFields for an input with only oldVideoQualities, one with only newVideoQualities, and one with neither. A round trip with both lists, one of them empty, then confirms that valid input is unaffected.

@@ -2,18 +2,20 @@
  * Converts SourceEvent.VideoQualitiesChanged to and from a structure of two lists,
  * oldVideoQualities and newVideoQualities, whose items are VideoQuality values resolved through
  * the format's contextual serializers. Decoding collects the lists into locals and records seen
- * indices in a bit mask, rejecting input that lacks either list. Encoding writes both lists in
- * index order. Unlike the single-quality event, these lists are decoded and encoded as non-null
- * values.
+ * indices in a bit mask, rejecting input that lacks either list or that holds an element other
+ * than these two. Both rejections are SerializationExceptions that name the event, and they are
+ * built from public library API only. Encoding writes both lists in index order. Unlike the
+ * single-quality event, these lists are decoded and encoded as non-null values.
  */
 package com.bitmovin.player.core.serializers
 
 import com.bitmovin.player.api.event.SourceEvent
 import com.bitmovin.player.api.media.video.quality.VideoQuality
 import kotlinx.serialization.ContextualSerializer
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
@@ -22,12 +24,12 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.throwMissingFieldException
 
 /**
- * Required for throwMissingFieldException, which is internal library API.
+ * The opt-in is required for ContextualSerializer and MissingFieldException, which are
+ * experimental but public library API.
  */
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class)
 internal object VideoQualitiesChangedSerializer : KSerializer<SourceEvent.VideoQualitiesChanged> {
     /**
      * ListSerializer wraps the contextual item serializer, so every list item is looked up in the
@@ -62,6 +64,9 @@
                 while (true) {
                     when (val index = decodeElementIndex(descriptor)) {
                         CompositeDecoder.DECODE_DONE -> break
+                        // A marker for a name that the format cannot match, not an index, so its
+                        // value is kept out of the message.
+                        CompositeDecoder.UNKNOWN_NAME -> throw unknownElementException("Unknown element name")
                         0 -> {
                             oldVideoQualities = decodeSerializableElement(
                                 descriptor,
@@ -80,7 +85,7 @@
                             )
                             seenFields = seenFields or 0b10
                         }
-                        else -> throw UnknownFieldException(index)
+                        else -> throw unknownElementException("Unexpected element index $index")
                     }
                 }
             }
@@ -89,7 +94,7 @@
         // Example: with only oldVideoQualities present, seenFields is 0b01, so the check fails and
         // newVideoQualities is reported missing.
         if ((seenFields and 0b11) != 0b11) {
-            throwMissingFieldException(seenFields, 0b11, descriptor)
+            throw missingListsException(seenFields)
         }
 
         // After the check both bits are set, and each bit is set only after a non-null
@@ -97,6 +102,31 @@
         return SourceEvent.VideoQualitiesChanged(
             oldVideoQualities = requireNotNull(oldVideoQualities),
             newVideoQualities = requireNotNull(newVideoQualities),
+        )
+    }
+
+    /**
+     * Names every list whose bit is not set in seenFields, in index order.
+     */
+    private fun missingListsException(seenFields: Int): MissingFieldException {
+        val missingFields = (0 until descriptor.elementsCount)
+            .filter { index -> (seenFields and (1 shl index)) == 0 }
+            .map { index -> descriptor.getElementName(index) }
+
+        return MissingFieldException(missingFields, descriptor.serialName)
+    }
+
+    /**
+     * Completes the given problem with the serial name of the event and the element names that the
+     * descriptor declares.
+     */
+    private fun unknownElementException(problem: String): SerializationException {
+        val expectedNames = (0 until descriptor.elementsCount)
+            .joinToString { index -> descriptor.getElementName(index) }
+
+        return SerializationException(
+            "$problem for type with serial name '${descriptor.serialName}', " +
+                "expected one of: $expectedNames",
         )
     }
 
